The scene bounding box of a set of atoms can only be computed for one set of positions at a time. When a structure has several snapshots, there is no way to ask how much space the atoms take over a stretch of them, so anything sized from one snapshot can be left behind as the atoms move.

Callers should be able to call `sceneBoundingBox` with the atoms and a first and last snapshot index, both included, and get one box covering every atom, radius included, throughout. A reversed range should be rejected with an `IllegalArgumentException`. Existing calls must keep their results.

The box method today takes a list of atoms and a matching list of 3D positions, and returns one box. Its loop takes an atom's van der Waals radius from `Chemistry` and pushes the six sides outwards wherever the position plus or minus that radius falls outside. Nothing in it knows about snapshots; whoever produced the positions has already chosen one moment. That is fine for a still picture and too narrow for a structure that moves.

The position code does know about snapshots. It reads `atom.getPosition(snapshot)` when a snapshot is given and `atom.getPosition()` otherwise, then transforms the point by the matrix of the atom's structure. So all the ingredients for a box over time exist, but a caller has to loop over snapshots, build a list of points for each, ask for a box each time and merge the boxes by hand. The merging rule belongs with the code that already grows a box.

A small example shows the gap. Take one atom with a radius of 1.5 and a structure whose matrix changes nothing, and say its x coordinate is 0, 20 and 5 at snapshots 0, 1 and 2. With the present lines, a box for snapshot 0 runs from -1.5 to 1.5 in x, one for snapshot 1 from 18.5 to 21.5, and one for snapshot 2 from 3.5 to 6.5. No single call gives the span of the motion. With the new method, the range 0 to 2 gives -1.5 to 21.5.

The same numbers rule out a tempting shortcut. Merging only the first and last snapshots would give -1.5 to 6.5 and lose the excursion at snapshot 1. An atom can swing out and come back, so every snapshot in the range has to be visited. The work therefore grows with atoms times snapshots, which I accept because the answer would otherwise be wrong.

I add this as an overload of `sceneBoundingBox` taking the atoms and two integers. The name already says what comes back, and three parameters against two means no existing call can become ambiguous. In `Functions`, the program passes atoms and a list of positions to the existing form, and that call keeps resolving exactly as it does now. Both ends of the range are included, because a caller thinks of a first and a last snapshot, and a range of one snapshot then needs no special wording.

For the first snapshot I reuse what exists: `scenePositions(atoms, firstSnapshot)` feeds the list form of the box method, and the result is the starting box. A range such as 3 to 3 then gives precisely what a caller gets today by making those two calls with snapshot 3, since the inner loop starts at 4 and never runs. It also avoids starting from an artificial box at the origin, which would stretch the result towards a place no atom visits.

The remaining snapshots only need to grow that box, so the six comparisons move into a private `extendBoundingBox` that takes the box, a position and a radius. The list form calls it from its loop with the same position and radius it uses now, and the comparisons stay as they are, strict inequalities included. Copying them into the new method would be quicker, but two copies of a six-way test are an easy place for one sign to drift.

The position side has a similar need. The step of reading a position, finding the matrix and transforming the point is written out twice, once for the first atom and once in the loop over the others. A range method needs that step for a single atom at a single snapshot, so I pull it into a private `scenePosition` and let all three places use it. It copies the coordinates into a fresh `Point3f` before transforming, as the present lines do, so the atom's own data is not touched.

I could instead call the list form of `scenePositions` for every snapshot and box each result. That is shorter, but it allocates a list per snapshot only to throw it away, and each call starts with an empty matrix map, so the structure matrices would be rebuilt every time. `getStructureSceneMatrix` takes a structure and no snapshot, so its result is the same throughout the range. One map for the later snapshots is enough, at the price of building each matrix once more beyond the first snapshot. I record that in the comment on the matrix method, since the range code now depends on it.

In the new loop the atoms are on the outside and the snapshots on the inside. The radius depends on the atom alone, so it is looked up once per atom rather than once per pair. The order makes no difference to the box, because growing it to hold a set of ordinary points gives the same sides whichever point comes first.

A reversed range needs a decision. Without a check, 5 to 2 would quietly return the box for snapshot 5, since the inner loop would never run, and the caller would believe the whole stretch was covered. Swapping the ends silently would hide what is most likely a mistake in the caller, so I throw an `IllegalArgumentException` whose message names both numbers. The check comes before any position is read.

Other bad input follows what is already there. An empty atom list fails in `atoms.get(0)` on the way to the first snapshot's positions, just as the present method does, and the new description says the list must not be empty. A snapshot index that a structure does not have goes straight to `atom.getPosition(snapshot)`; how that reacts still has to be checked, and I would rather pass its behaviour through than guess at a limit here. Atoms from several structures work because the matrix is looked up per atom.

The comments need a little care too. The class description speaks of mapping atoms and moving structures and says nothing of boxes, so I extend it to cover both kinds. The existing box description gains a pointer to the range form, because someone reading it with a moving structure in mind should learn that it covers only the positions handed in.

A test should pin down the excursion case above, with x at 0, 20 and 5, since it catches both an end-points-only shortcut and an off-by-one at the first end. Beside it, a one-snapshot range should equal the box from the two existing calls, two atoms with different radii should each contribute their own, and a reversed range should throw. A last check on the list form with fixed positions would guard the shared comparisons. These tests probably need a render manager registered for lookup, because the matrices depend on it.

@@ -21,7 +21,8 @@
 import org.openide.util.Lookup;
 
 /**
- * Maps structure atoms into scene coordinates and moves renderable structures, using the
+ * Maps structure atoms into scene coordinates, measures the space they take there, either at
+ * given positions or over a range of snapshots, and moves renderable structures, using the
  * RenderManager found through Lookup.
  */
 public class SceneUtils {
@@ -64,31 +65,35 @@
         Map<Structure, Matrix4f> structureMatrices = new HashMap<>();
         
         // The first atom
-        Atom atom = atoms.get(0);
-        Point3f pos = new Point3f(snapshot != null ? atom.getPosition(snapshot) : atom.getPosition());
-
-        // Map original position to render center
-        Matrix4f matrix = getStructureSceneMatrix(structureMatrices, atom.getStructure());
-        matrix.transform(pos);
+        Point3f pos = scenePosition(structureMatrices, atoms.get(0), snapshot);
         
         List<Point3f> positions = new ArrayList<>(atoms.size());
         positions.add(pos);
         
         for (int i = 1; i < atoms.size(); i++) {
-            atom = atoms.get(i);
-            pos = new Point3f(snapshot != null ? atom.getPosition(snapshot) : atom.getPosition());
-            
-            // Map original position to render center
-            matrix = getStructureSceneMatrix(structureMatrices, atom.getStructure());
-            matrix.transform(pos);
-            
-            positions.add(pos);
+            positions.add(scenePosition(structureMatrices, atoms.get(i), snapshot));
         }
         return positions;
     }
     
     /**
-     * The cached matrix is returned by reference, and callers only read it.
+     * Gets the scene position of a single atom. A null snapshot means the atom's current
+     * position. The result is a new point, so the atom itself is never moved.
+     */
+    private static Point3f scenePosition(Map<Structure, Matrix4f> matrices, Atom atom, 
+            Integer snapshot) {
+        Point3f pos = new Point3f(snapshot != null ? atom.getPosition(snapshot) : atom.getPosition());
+        
+        // Map original position to render center
+        Matrix4f matrix = getStructureSceneMatrix(matrices, atom.getStructure());
+        matrix.transform(pos);
+        
+        return pos;
+    }
+    
+    /**
+     * The cached matrix is returned by reference, and callers only read it. It does not depend
+     * on the snapshot, so one map can serve a whole range of snapshots.
      */
     private static Matrix4f getStructureSceneMatrix(Map<Structure, Matrix4f> matrices, 
             Structure structure) {
@@ -125,7 +130,9 @@
     }
     
     /**
-     * Gets 3D bounding box for given atoms at their 3D positions.
+     * Gets 3D bounding box for given atoms at their 3D positions. The box covers only the
+     * positions passed in; to cover the motion of the atoms over several snapshots, use
+     * {@link #sceneBoundingBox(List, int, int)}.
      * 
      * @param atoms list of atoms
      * @param positions corresponding list of 3D positions
@@ -154,15 +161,56 @@
             // Atom radius
             r = Chemistry.getElementVDWRadius(atom);
             
-            if (pos.x - r < bb.min.x) bb.min.x = pos.x - r;            
-            if (pos.y - r < bb.min.y) bb.min.y = pos.y - r;
-            if (pos.z - r < bb.min.z) bb.min.z = pos.z - r;
-            
-            if (pos.x + r > bb.max.x) bb.max.x = pos.x + r;
-            if (pos.y + r > bb.max.y) bb.max.y = pos.y + r;
-            if (pos.z + r > bb.max.z) bb.max.z = pos.z + r;               
+            extendBoundingBox(bb, pos, r);
         }        
         return bb;
+    }
+    
+    /**
+     * Gets 3D bounding box that given atoms take in the scene over a range of snapshots.
+     * The box holds every atom at every snapshot of the range, both ends included.
+     * 
+     * @param atoms list of atoms, must not be empty
+     * @param firstSnapshot index of the first snapshot
+     * @param lastSnapshot index of the last snapshot, must not be lower than the first one
+     * @return bounding box of the atoms over the whole range
+     * @throws IllegalArgumentException if the last snapshot is lower than the first one
+     */
+    
+    public static Box3f sceneBoundingBox(List<Atom> atoms, int firstSnapshot, int lastSnapshot) {
+        if (lastSnapshot < firstSnapshot)
+            throw new IllegalArgumentException("Snapshot range is reversed: first " 
+                    + firstSnapshot + ", last " + lastSnapshot);
+        
+        // Initialize the box from the first snapshot
+        Box3f bb = sceneBoundingBox(atoms, scenePositions(atoms, firstSnapshot));
+        
+        // Matrices are shared by all the remaining snapshots
+        Map<Structure, Matrix4f> structureMatrices = new HashMap<>();
+        
+        for (Atom atom : atoms) {
+            // Atom radius
+            float r = Chemistry.getElementVDWRadius(atom);
+            
+            // Every snapshot counts, an atom can be farthest out in the middle of the range
+            for (int snapshot = firstSnapshot + 1; snapshot <= lastSnapshot; snapshot++) {
+                extendBoundingBox(bb, scenePosition(structureMatrices, atom, snapshot), r);
+            }
+        }
+        return bb;
+    }
+    
+    /**
+     * Grows the box in place so that it holds a sphere of radius r around the position.
+     */
+    private static void extendBoundingBox(Box3f bb, Tuple3f pos, float r) {
+        if (pos.x - r < bb.min.x) bb.min.x = pos.x - r;
+        if (pos.y - r < bb.min.y) bb.min.y = pos.y - r;
+        if (pos.z - r < bb.min.z) bb.min.z = pos.z - r;
+        
+        if (pos.x + r > bb.max.x) bb.max.x = pos.x + r;
+        if (pos.y + r > bb.max.y) bb.max.y = pos.y + r;
+        if (pos.z + r > bb.max.z) bb.max.z = pos.z + r;
     }
     
     /**
